The native banner is reused for every load, but two parts of it still belong to the first ad it ever showed. When a later load fails, or binding a new ad throws, the banner stays visible with the previous ad (or a half-bound one) while the host is told the load failed. And on click or participation, the CTA is rebound through the presenter of the first show rather than the presenter of the ad now on screen. After a failed load the banner should take no space. CTA refreshes should always go to the current ad's presenter.

The adapter keeps one BannerView in m_view. It is created on the first load and reused until onDestroy. initView starts it GONE, and its comment says this keeps the banner from taking layout space "while the first ad is pending or has failed". Only show makes it visible, and nothing ever hides it again. So the rule holds for the first load only. Once any ad has been shown, later failures leave the banner VISIBLE.

Both failure paths in load just report. onLoadError calls notifyFailed(adError.toString()). The catch around m_view.show(nativeAd) calls notifyFailed(e.toString()). Neither touches the banner. A failed reload therefore leaves the previous ad on screen, still clickable, while the host has been told this slot failed. The exception path is worse. show calls setVisibility(View.VISIBLE) as its first statement and only then starts binding. If it throws partway, for example in the CTA binding or the Picasso call, the banner is visible with a mix of the old ad's fields and the new one's.

The second problem is in show. Each call builds a new CtaPresenter for the ctaView and binds it to the new ad. The forwarding listener, though, is registered only on the first show, guarded by m_eventsForwarded. It calls ctaPresenter.bind(nativeAd) on click and on participation. That ctaPresenter is the local captured by the anonymous class, so it is always the presenter from the first show. The existing comment even says so: "the forwarding listener keeps the one from the first show".

From the second show on, each click rebinds a stale presenter, while the presenter actually bound to the current ad is never refreshed. Both presenters wrap the same ctaView. Whatever state the library's presenter probably keeps per bind is then split between two objects. The one that should reflect the current ad's participation state is the one left alone.

Two concrete runs show both problems. In the first, load one delivers ad A. show creates presenter P1, binds A and registers the listener that captures P1. Load two delivers ad B, and show creates P2 and binds B. The user taps the CTA, and today the listener calls P1.bind(B) while P2 is never touched. After the change the listener reads the presenter field at event time, so it calls P2.bind(B).

In the second run, a third load then ends in onLoadError. Today the banner is still VISIBLE and shows B with its click handling intact, and the host gets a failure. After the change the banner goes GONE before notifyFailed runs, the stored ad and presenter are dropped, and the slot collapses just as it does when the very first load fails.

For the presenter I keep the current one in a field, m_ctaPresenter, set by show each time it builds one. The forwarding listener goes through a small private rebindCta(NativeAd) method that binds the field if it is non-null. That is the least intrusive fix. The listener stays registered once, on the first show, so m_eventsForwarded and its comment remain true.

One alternative would be to register a fresh listener on every show. That would stack listeners on the reused NativeAdView, and each event would then reach the adapter several times, giving duplicate notifyLoaded and notifyClicked calls. Another would be to move registration into init. That would reorder calls into a library whose ordering rules I would still have to check, and it buys nothing once the listener stops capturing a local. The event's own nativeAd is still what gets bound, exactly as today. Only the presenter it is bound into changes.

For the failure paths I add a clear() method to BannerView. It sets the banner GONE and nulls m_nativeAd and m_ctaPresenter. Both the onLoadError path and the catch around show call it before notifyFailed. Putting the reset inside BannerView keeps its fields private to it, and it gives a single place that says what "no ad bound" means.

Nulling the presenter matters too. If the library delivers a late click or participation event for the hidden ad, rebindCta does nothing instead of rebinding a presenter for an ad that is no longer shown. A later successful show sets visibility, m_nativeAd and m_ctaPresenter again, so clearing is fully undone by the next success.

There is one edge I need to be careful with. The load callbacks read m_view when they fire, and onDestroy sets m_view to null. Today, a callback arriving after destroy makes show throw a NullPointerException inside the try. The catch turns that into notifyFailed, so nothing escapes into the library. If the catch now called m_view.clear() unconditionally, it would throw a fresh NullPointerException from inside the catch block. That exception would propagate into the library's callback, which is a regression. So both callbacks call clear only when m_view is non-null, and notifyFailed still runs either way. Behaviour after destroy stays as it is: show still throws inside the try, the failure is still reported, and onLoadError still reports.

The ordering inside show also matters. I assign m_ctaPresenter right after constructing the presenter, before ctaPresenter.bind(m_nativeAd). If that bind throws, the catch in load calls clear, which nulls the field again, so a half-initialised presenter never outlives a failed show. If show succeeds, the field holds the same presenter the rest of show bound, which is exactly what the listener should refresh.

Two comments become false and need mending. One is the visibility comment in initView, which should describe hiding on every failed load or show rather than only the first ad. The other is the presenter comment in show, which should say the listener rebinds the current presenter. The new field gets its own short doc comment in the style of its neighbours. The show doc comment stays accurate, since the listener is still added on the first call only. The destroy method I leave empty, because onDestroy already detaches and drops the whole banner.

Callers will notice one thing: after a failed load the banner collapses, where before it went on showing the last ad. That is the behaviour the initView comment already promised for the first load, now applied to every load. The notifications themselves are unchanged. notifyRequest, notifyFailed with the same message text, notifyLoaded on impression and notifyClicked on click are all still sent in the same order.

A test should pin down the following. First, after a successful load followed by onLoadError, the banner's visibility is GONE and notifyFailed received adError.toString(). Second, when show throws, the banner is GONE and the exception text was reported. Third, after two successful shows, a click event binds the second show's presenter and leaves the first alone. Fourth, a click after a failure binds nothing. Finally, a load callback arriving after onDestroy must still report failure without throwing out of the callback.

@@ -65,8 +65,9 @@
 		String t = adctx.getExtraValue("app.test");
 
 		m_view = new BannerView(getContext());
-		// Kept GONE until the first show makes it visible, so the banner takes no layout space
-		// while the first ad is pending or has failed.
+		// Kept GONE until a show makes it visible, and hidden again by clear whenever a load or a
+		// show fails, so the banner takes no layout space before the first ad arrives and never
+		// keeps showing an earlier ad once the load meant to replace it has failed.
 		m_view.setVisibility(GONE);
 		m_view.bind(unitId, new NativeAdView.OnNativeAdEventListener() {
 			@Override
@@ -145,16 +146,25 @@
 		m_view.loadAd(new NativeAdLoader.OnAdLoadedListener() {
 			@Override
 			public void onAdLoaded(@NonNull NativeAd nativeAd) {
-				// An error while binding the ad is reported as a failure.
+				// An error while binding the ad is reported as a failure, and the partly bound
+				// banner is hidden rather than left on screen.
 				try {
 					m_view.show(nativeAd);
 				} catch(Exception e) {
+					if (m_view != null) {
+						m_view.clear();
+					}
 					notifyFailed(e.toString());
 				}
 			}
 
 			@Override
 			public void onLoadError(@NonNull AdError adError) {
+				// The banner is reused across loads, so an ad from an earlier load may still be
+				// showing; hide it so the failure does not leave a stale ad on screen.
+				if (m_view != null) {
+					m_view.clear();
+				}
 				notifyFailed(adError.toString());
 			}
 		});
@@ -203,6 +213,11 @@
 		 * Becomes true on the first show and is never reset.
 		 */
 		private boolean m_eventsForwarded;
+		/**
+		 * Presenter of the ad currently bound by show, replaced on every show and dropped by
+		 * clear. The forwarding listener rebinds this one, not the presenter of the first show.
+		 */
+		private CtaPresenter m_ctaPresenter;
 
 		public BannerView(@NonNull Context context) {
 			super(context);
@@ -244,9 +259,11 @@
 			ImageView imageIcon = m_nativeAdView.findViewById(R.id.imageIcon);
 			TextView textDescription = m_nativeAdView.findViewById(R.id.textDescription);
 			com.zenvitec.buzzad.benefit.presentation.media.CtaView ctaView = m_nativeAdView.findViewById(R.id.ctaView);
-			// A new presenter is made on each show, but the forwarding listener keeps the one from
-			// the first show and rebinds that one on click and participation.
+			// A new presenter is made on each show and kept in m_ctaPresenter, so the forwarding
+			// listener, registered on the first show only, rebinds the presenter of the current ad
+			// on click and participation.
 			final CtaPresenter ctaPresenter = new CtaPresenter(ctaView);
+			m_ctaPresenter = ctaPresenter;
 			TextView tvCta = m_nativeAdView.findViewById(R.id.cta);
 			android.view.View cont = m_nativeAdView.findViewById(R.id.cont);
 
@@ -300,7 +317,7 @@
 
 				@Override
 				public void onClicked(@NonNull NativeAdView nativeAdView, @NonNull NativeAd nativeAd) {
-					ctaPresenter.bind(nativeAd);
+					rebindCta(nativeAd);
 					try {
 						if (m_nativeAdListener != null) {
 							m_nativeAdListener.onClicked(nativeAdView, nativeAd);
@@ -321,7 +338,7 @@
 
 				@Override
 				public void onParticipated(@NonNull NativeAdView nativeAdView, @NonNull NativeAd nativeAd) {
-					ctaPresenter.bind(nativeAd);
+					rebindCta(nativeAd);
 					try {
 						if (m_nativeAdListener != null) {
 							m_nativeAdListener.onParticipated(nativeAdView, nativeAd);
@@ -355,6 +372,22 @@
 			this.setClickable(true);
 		}
 
+		/**
+		 * Hides the banner and drops the ad and presenter bound by the last show, so a failed load
+		 * or show leaves no earlier ad visible. The next successful show restores both.
+		 */
+		public void clear() {
+			this.setVisibility(View.GONE);
+			m_nativeAd = null;
+			m_ctaPresenter = null;
+		}
+
+		private void rebindCta(NativeAd nativeAd) {
+			if (m_ctaPresenter != null) {
+				m_ctaPresenter.bind(nativeAd);
+			}
+		}
+
 		public void destroy() {
 		}
 	}
